The bindings panel starts a new hardware key binding lookup whenever the selected user changes or the view is refreshed, and each lookup runs on its own thread. When two lookups overlap, both report back, in whatever order the server answers. A slow answer for the previously selected user can arrive last and replace the list for the user now selected, or show an error that belongs to an old request. Only the most recently started lookup should deliver its result or failure to listeners. Every lookup should still signal its start as it does today.

Today every call to startGetHWKeyBindingInfoByUserId spawns an independent thread. That thread fires onStart, builds a UserService, fetches the bindings for the given userId, waits in sleepIfNecessary and fires onSuccess. If an exception is thrown, it fires onFailed instead. Nothing ties one request to another. The agent is a single long-lived field in the bindings panel, which calls start both with the newly selected user's id and with this.selectedUser's id on refresh. So overlapping requests on the same agent are a normal situation, not an exotic one.

Here is the concrete failure. The user selects A, then quickly selects B, and the server is slower for A. Under the present lines the listeners see onStart, onStart, onSuccess with B's list, then onSuccess with A's list. The panel ends up showing A's bindings while B is selected. The same happens with a failure. An HttpRPCException from A's request that arrives after B's success fires onFailed with that exception's code and message, although the request that matters succeeded. The cause is simply that every worker reports unconditionally.

The fix I want is to number the requests. An AtomicLong field hands each call a request number via incrementAndGet on the caller's thread, before the worker thread starts. The worker receives that number together with the userId. When it is about to report, it compares its number with the current value, and if a later call has started since, it stays silent. Under the new lines the A-then-B case gives A number 1 and B number 2. When A's list comes back, the latest value is 2, so nothing is fired. B's list is fired normally. The listeners see onStart twice and exactly one onSuccess, carrying B's list. A single request behaves exactly as before: its number is still the latest, so onSuccess or onFailed fires with the same arguments as today.

I considered other routes the code suggests. Comparing the userId of the finishing request with the last requested userId would fail for refresh, which repeats the same id, and it would still let two answers for one user arrive out of order. Interrupting the older thread does not help either, because the blocking HTTP call in UserService probably does not react to interrupts. Also, fireOnFailed would then run from the Throwable branch with 77001. Leaving the filtering to the panel would mean every caller has to track requests itself, while the agent is what creates the threads.

The check and the firing must not interleave with another worker's firing. Otherwise the old worker could pass the check, get descheduled, and fire after the new worker has already reported. I therefore do the comparison and the firing inside a block synchronized on the counter. The increment in start does not take that lock. If a new call increments before the old worker checks, the old result is dropped. If it increments after, the old worker is already holding the lock, so the new worker's report has to wait and lands later. Either way the last thing listeners hear is the newest request's outcome. Because start never blocks on the lock, a caller on the UI thread is not held up by listener callbacks running on a worker.

Some behaviour stays on purpose. onStart still fires for every request, so a busy indicator keeps working. The superseded request still performs its server call and its sleepIfNecessary, and then simply reports nothing. The existing catch for Throwable still surrounds the success report. A listener that throws from onSuccess therefore still leads to onFailed with 77001, as today. That call goes through the same guarded path. The lock is reentrant for the same thread, so this cannot deadlock.

The changes are few. There is the new import and field. start captures the number and passes it along. The private worker method's signature gains the number. The three failure branches and the success path call two small guarded helpers in place of the direct fire methods. The class header and the comment beside sleepIfNecessary get a sentence saying superseded requests report nothing. Public method names and listener callbacks stay the same, so the panel's calls compile unchanged.

A test should start two lookups on one agent with a listener that records callbacks, and let the first finish after the second. It should then assert two onStart calls and a single onSuccess holding the second request's list. A second case should make the stale request fail and assert that no onFailed reaches the listener. A third should check that a lone request still delivers onFailed with 71003 for a malformed URL.

@@ -2,7 +2,8 @@
  * Loads the hardware key binding records of one user on a background thread and passes them to
  * listeners. startGetHWKeyBindingInfoByUserId spawns a thread that fires onStart. It then asks a
  * new UserService for the bindings of userId and fires onSuccess with the list, or onFailed with a
- * code and message.
+ * code and message. Only the most recently started request reports its outcome; one that a later
+ * call has overtaken finishes silently after onStart.
  */
 package com.mitavio.usm.client.agent;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GetHWKeyBindingInfoByUserIdAgent
 {
@@ -25,6 +27,13 @@
    */
   private List<GetHWKeyBindingInfoByUserIdAgentListener> listeners = Collections.synchronizedList(new ArrayList<>());
 
+  /**
+   * Number of the most recently started request. A worker reports its outcome only while its own
+   * number is still the latest, so a slow answer cannot overwrite a newer one. Reports are made
+   * while holding this object's lock so they reach listeners in request order.
+   */
+  private final AtomicLong latestRequest = new AtomicLong();
+
   public void addListener(GetHWKeyBindingInfoByUserIdAgentListener lis) {
     if (lis == null) {
       return;
@@ -33,15 +42,16 @@
   }
 
   public void startGetHWKeyBindingInfoByUserId(final String userId) {
+    final long requestNo = this.latestRequest.incrementAndGet();
     new Thread(getClass().getName() + "-Thread") { public void run() {
         GetHWKeyBindingInfoByUserIdAgent.this.fireOnStart();
-        GetHWKeyBindingInfoByUserIdAgent.this.doGetHWKeyBindingInfoByUserId(userId);
+        GetHWKeyBindingInfoByUserIdAgent.this.doGetHWKeyBindingInfoByUserId(userId, requestNo);
       }
     }
     .start();
   }
 
-  private void doGetHWKeyBindingInfoByUserId(String userId) {
+  private void doGetHWKeyBindingInfoByUserId(String userId, long requestNo) {
     try {
       TimeFairy tf = new TimeFairy();
 
@@ -53,21 +63,37 @@
         result = service.getHWKeyBindingInfosByUserId(userId);
 
       // Success is delayed by sleepIfNecessary; on any exception this step is skipped and onFailed
-      // fires straight away.
+      // fires straight away. Either outcome is dropped if a later request has been started.
       tf.sleepIfNecessary();
-      fireOnSuccess(result);
+      fireOnSuccessIfLatest(requestNo, result);
     }
     catch (MalformedURLException ex) {
       ex.printStackTrace();
-      fireOnFailed(71003, ErrCodeUtil.explain(71003));
+      fireOnFailedIfLatest(requestNo, 71003, ErrCodeUtil.explain(71003));
     }
     catch (HttpRPCException ex) {
       ex.printStackTrace();
       // Server errors keep their own code and message.
-      fireOnFailed(ex.getCode(), ex.getMessage());
+      fireOnFailedIfLatest(requestNo, ex.getCode(), ex.getMessage());
     } catch (Throwable th) {
       th.printStackTrace();
-      fireOnFailed(77001, ErrCodeUtil.explain(77001));
+      fireOnFailedIfLatest(requestNo, 77001, ErrCodeUtil.explain(77001));
+    }
+  }
+
+  private void fireOnSuccessIfLatest(long requestNo, List<UserHWKeyBindingInfo> list) {
+    synchronized (this.latestRequest) {
+      if (this.latestRequest.get() == requestNo) {
+        fireOnSuccess(list);
+      }
+    }
+  }
+
+  private void fireOnFailedIfLatest(long requestNo, int errorCode, String message) {
+    synchronized (this.latestRequest) {
+      if (this.latestRequest.get() == requestNo) {
+        fireOnFailed(errorCode, message);
+      }
     }
   }
 
